The welcome-message screen always lets you press confirm, even when nothing has changed or before the group's current settings have arrived. Pressing it early sends whatever the screen shows by default and can overwrite the group's real welcome flag and text. Pressing it with nothing changed sends an identical request and closes the screen. The confirm button should only be usable while the load is finished and the switch or text differs from what was loaded. If the load failed, saving should stay possible as it is today.

Today the confirm button, txt_com_btn, is wired in initView and never changes state. In onClick it rejects only one case: the container is visible and the text box is empty. It then calls updateGroup or updateGroupVS. Both send groupId, a welcomeFlag of "1" or "0" taken from container_con's visibility, and the current text. On code 0 they finish the screen.

Nothing ties that button to the state fetched in initData. The fetch opens the progress dialog, and that dialog probably covers the screen. Still, the button is live from the moment initView runs, and nothing in the code stops a click from going through before the reply. A click in that window sends the layout's defaults. The server then records those as the group's settings. After a successful reply, the user can also tap confirm without touching anything. That sends the very values that were just loaded and closes the screen as if something had been saved.

I want the button to reflect whether there is anything worth saving. That needs three pieces of state. The first is a flag saying the fetch is still pending. The second is a flag saying a saved baseline is known. The third is the baseline itself: whether the feature was on, and the text that was shown.

One method, canSave, answers the question. One method, refreshConfirmButton, applies the answer to txt_com_btn with setEnabled and a dimmed alpha. Every place that changes the on/off state, the text or the loading state calls refreshConfirmButton.

For the baseline, I take a snapshot of what the screen shows right after the success branch of the callback has applied the reply. I don't rebuild it from the reply fields, because the callback has uneven rules. A flag of "1" turns the feature on. Any other non-empty flag turns it off. A null or empty flag leaves the views untouched. The text is replaced only by a non-empty message. Re-deriving all of that would duplicate the branching and could drift from it.

The snapshot reads the same values that updateGroup would send. That includes the case where the views were left as the layout had them. So "unchanged" means exactly "saving now would send what the screen already showed after loading". The success branch covers code 0 with non-null data. Its new last step, rememberSavedState, records container_con's visibility and the text box content, marks the baseline known and refreshes the button.

The failure branch forces the off state, as it does today. In that case I deliberately keep no baseline. The server's real state is unknown, so the forced off state is not something I can call saved. Treating it as a baseline would keep the user from saving "off" on purpose. With no baseline, canSave returns true whenever loading is over, which is today's behaviour. The failure branch still needs a refresh, because the button was disabled while the request was pending.

The loading flag is set, and the button refreshed, in initData just before the dialog is shown. The callback clears the flag as its first step, next to dialog.dismiss(). Clearing it first matters. The success branch may call setText on the text box, which runs afterTextChanged and therefore refreshConfirmButton. By then loading is already over and no baseline is known yet, so the button is briefly enabled. rememberSavedState then settles it a few statements later, on the same thread, so nothing sees the intermediate state.

If neither IMAppConfig check passes, no request goes out and the flag stays set, so the button stays disabled. That matches what a click does today in that configuration: onClick reaches neither update method, so nothing happens either way.

canSave compares the current visibility of container_con with the saved one. If they differ, there is something to save. If they match and the feature is on, it compares the current text with the saved text using equals. If they match and the feature is off, the text is ignored. The container is hidden then and probably holds the text box. A welcome message that is switched off reaches nobody, so a stray edit made before switching off should not count as a pending change.

I accept one consequence. Switching on, typing and switching back off leaves the button disabled. The typed text is simply not saved, which seems right for a feature that stays off.

The switch listener already shows or hides the container and tv_send. It now refreshes the button after doing so. Its no-network path reverts the switch and returns early. The on/off state did not actually change there, so no refresh is needed. afterTextChanged already updates the "n/100" counter and now also refreshes the button. That keeps the button in step with typing, deleting and the callback's setText.

I considered leaving the button enabled and showing a toast when nothing changed. That would need a new message key I don't have, and a disabled button is clearer.

The empty-text check in onClick stays as it is. A user can clear the text while the feature is on. That differs from the saved text, so the button is enabled, and the existing toast must still stop the save. I also add a canSave guard at the top of the confirm branch. The button is disabled in every case the guard catches, but a click that is already queued when the state flips should not start a request.

The update methods, their payload and their result handling stay untouched. A failed save keeps the screen open with unchanged state, so the button stays enabled for a retry. A successful save closes the screen, so nothing needs to refresh the baseline after it.

Take a reply with code 0, welcomeFlag "1" and welcomeMessage "Welcome". Today the screen shows the switch on and the text "Welcome", and tapping confirm at once sends groupId, "1" and "Welcome", then closes. With the new lines the button is disabled and dimmed at that point. Typing "!" gives "Welcome!", which differs from the saved text, so the button enables. Deleting the "!" disables it again.

Take a reply with welcomeFlag "0" and welcomeMessage "Hi". The switch is off and the container hidden, and the baseline is off with "Hi". Toggling on enables the button, and toggling off again disables it. A reply with code 1 leaves the button enabled after loading, exactly as today.

A test should pin down five things. The button is disabled before the reply arrives. It is disabled right after a successful reply. It enables on a switch toggle or a text change while on, and disables again when the change is undone. It stays enabled after a failed reply. Clearing the text while on still shows the empty-text toast instead of saving.

@@ -41,8 +41,8 @@
     private TextView tv_count, txt_right_btn,txt_com_btn,view_back_topbar_title_tv,tv_send,tv_normal;
     private SwitchButton switchButton;
     /**
-     * Visible means the welcome message is on; onClick and both update methods read this
-     * visibility instead of the switch.
+     * Visible means the welcome message is on; onClick, both update methods and the change
+     * tracking behind txt_com_btn read this visibility instead of the switch.
      */
     private View container_con;
     private View rl_content;
@@ -51,6 +51,18 @@
      * and every network callback dismisses it.
      */
     private CustomProgressDialog dialog;
+    /**
+     * True from the start of the fetch in initData until its reply arrives; saving is not allowed
+     * meanwhile, so the screen's defaults cannot overwrite the group's settings.
+     */
+    private boolean loadingSavedState = false;
+    /**
+     * Whether savedWelcomeOn and savedWelcomeMessage hold the state shown after a successful
+     * fetch. Stays false when the fetch fails, and then saving is always allowed.
+     */
+    private boolean savedStateKnown = false;
+    private boolean savedWelcomeOn = false;
+    private String savedWelcomeMessage;
     private SwitchButton.OnChangedListener onChangedListener = (view, checked) -> {
         // Without network the toggle is reverted
         if(!NetworkUtil.isNetAvailable(TeamSendActivity.this)){
@@ -66,6 +78,7 @@
             container_con.setVisibility(View.GONE);
             tv_send.setVisibility(View.GONE);
         }
+        refreshConfirmButton();
     };
 
     @Override
@@ -84,14 +97,19 @@
          if (getIntent() != null && getIntent().getStringExtra("teamId") != null) {
             teamId = getIntent().getStringExtra("teamId");
         }
+         loadingSavedState = true;
+         refreshConfirmButton();
          dialog = new CustomProgressDialog(TeamSendActivity.this);
          dialog.show();
          Map<String, Object> map = new HashMap<>();
          map.put("groupId",teamId);
         // On success with data, a flag of "1" turns the feature on and any other non-empty value
         // turns it off. A null or empty flag leaves both the views and the text box untouched. A
-        // non-zero code or null data always forces the off state.
+        // non-zero code or null data always forces the off state. After a successful reply the
+        // state shown becomes the saved baseline for txt_com_btn; after a failure none is kept and
+        // saving stays allowed.
         ImListener listener = (ImListener<TeamHyInfo>) (hideLoading, code, message, data) -> {
+            loadingSavedState = false;
             dialog.dismiss();
             if (code == 0 && data != null){
                 if (data.getWelcomeFlag() != null && !data.getWelcomeFlag().isEmpty()) {
@@ -110,12 +128,12 @@
                         team_announce_content.setText(data.getWelcomeMessage());
                     }
                 }
-
-
+                rememberSavedState();
             }else{
                 switchButton.setCheck(false);
                 container_con.setVisibility(View.GONE);
                 tv_send.setVisibility(View.GONE);
+                refreshConfirmButton();
             }
         };
         // When neither IMAppConfig check is true, no request is sent.
@@ -148,8 +166,8 @@
         team_announce_content.setHint(ImCommonUtil.INSTANCE.getStringOfIM("im_01646"));
         switchButton.setOnChangedListener(onChangedListener);
         txt_com_btn.setOnClickListener(this);
-        // Only afterTextChanged does anything; it refreshes the counter after each edit, including
-        // the setText done by the fetch callback.
+        // Only afterTextChanged does anything; it refreshes the counter and the confirm button
+        // after each edit, including the setText done by the fetch callback.
         team_announce_content.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -166,11 +184,54 @@
                 // The counter shows the current length against 100, for example 12 characters
                 // gives "12/100"; nothing in this watcher stops typing past 100.
                 tv_count.setText(contentNum.length() + "/100");
+                refreshConfirmButton();
             }
         });
         // Pushes the top bar below the status bar and paints the status bar white.
         BarUtils.addMarginTopEqualStatusBarHeight(rl_content);
         BarUtils.setStatusBarColor(this, getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Takes what the screen shows right now as the saved state and refreshes txt_com_btn.
+     */
+    private void rememberSavedState() {
+        savedWelcomeOn = isWelcomeOn();
+        savedWelcomeMessage = team_announce_content.getText().toString();
+        savedStateKnown = true;
+        refreshConfirmButton();
+    }
+
+    private boolean isWelcomeOn() {
+        return container_con.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * False while the fetch is pending. Otherwise true when no saved state is known, when the
+     * on/off state differs from it, or when the feature is on and the text differs from it. The
+     * text is ignored while the feature is off, since the container is hidden then.
+     */
+    private boolean canSave() {
+        if (loadingSavedState) {
+            return false;
+        }
+        if (!savedStateKnown) {
+            return true;
+        }
+        boolean on = isWelcomeOn();
+        if (on != savedWelcomeOn) {
+            return true;
+        }
+        return on && !team_announce_content.getText().toString().equals(savedWelcomeMessage);
+    }
+
+    /**
+     * Enables txt_com_btn only when canSave() allows it, and dims it otherwise.
+     */
+    private void refreshConfirmButton() {
+        boolean enabled = canSave();
+        txt_com_btn.setEnabled(enabled);
+        txt_com_btn.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
@@ -217,6 +278,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.txt_com_btn) {
+            // The button is already disabled in this case; this keeps a queued click from saving.
+            if (!canSave()) {
+                return;
+            }
             // Empty text is rejected only while the feature is on; turning it off can be saved
             // with an empty box.
             if(container_con.getVisibility() == View.VISIBLE){
